The image picker only shows the library as it was when a screen last asked for it. A photo taken, saved or deleted while the picker is open stays missing, or stays on show, until some screen loads again. Once something has been loaded, the folder list and the photo list should follow changes to the device's images by themselves, keeping the folder being viewed. A burst of changes should not set off a burst of reloads, nor cut short a load already running. The loading state may show again during such a folder refresh. The user's selection stays untouched, and watching stops when the view model is cleared.

Today every list in this view model is a snapshot. loadAllFolders, loadAllPhotos and loadPhotoList each take a ContentResolver, start a job and publish what they find. Nothing connects the result to MediaStore afterwards, so a screenshot taken a second after the load is unknown to the picker, and a deleted photo keeps its tile. The only remedy is for a screen to call a load again, and a screen has no obvious moment at which to do that while it stays open.

The cause is that the view model forgets what it was asked for. loadPhotoList receives folderPath and allImagesText as parameters and hands them to a coroutine, and once that coroutine is done no field says which photo load was the latest. To follow the library I need two things: a signal that the images changed, and a memory of which loads to repeat.

For the signal, Android already offers ContentObserver. Registering one on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included covers both the collection and single image rows. Polling would wake up for nothing most of the time, and asking each screen to reload on resume would miss changes that arrive while the screen is in front. The view model is also used outside the library screen, since BgPickerController in the edit screen exposes one too, so the behaviour belongs here rather than in one activity.

For the memory, I keep two nullable functions, _reloadFolders and _reloadPhotos. Each load stores a lambda that calls itself with the same arguments. The two photo loads share one slot for the same reason they share _photosJob: only one photo list is on show, and the latest request decides which. If a user opens all photos and then a folder, the slot holds the folder's load, and a refresh must not jump back to all photos.

The lambdas take the resolver as a parameter instead of capturing it. A resolver obtained from an activity can keep that activity's context alive, and two lambdas capturing two different ones would make this worse. With a parameter, only _watchedResolver holds one between loads. When a load arrives with a different resolver, the old observer is unregistered and the new resolver takes over. After a recreation the old one can still linger until the next load that is not skipped; that is a cost I accept, because the platform needs the same resolver object, or at least a live one, for unregistering.

Changes to MediaStore rarely come alone. Saving one picture can notify several times, and a download of many files does so continually. So a notification does not reload at once. It starts _refreshJob, which waits 500 milliseconds, and any further notification while that job is active simply returns. I prefer this to restarting the timer on each notification, because a steady stream arriving faster than the delay would then postpone the refresh for as long as the stream lasts.

Ignoring notifications while a refresh is pending is only safe if the pending refresh reads after them. That holds because both reload calls come after the last suspension point in the job, and both the job and the observer's callback run on the main thread. No notification can slip in between the final check and the reloads. One that arrives later finds the job finished and starts a new one.

Running loads need care as well. loadAllFolders returns immediately while _loading reads true, so a refresh that called it during a folder load would be dropped silently and the change lost. The photo side has the opposite problem: both photo loads begin with _photosJob?.cancel(), so repeated refreshes could keep killing a slow read before it publishes. The job therefore keeps waiting in steps of 500 milliseconds while _loading is true or _photosJob is active, and only then repeats the loads.

Take a picker showing the folder Camera, loaded through loadPhotoList with "Camera" and "All images", and then one new photo in that folder. Under the present lines nothing runs and the list stays as it was. Under the new lines the observer fires, the job waits 500 milliseconds, finds nothing running, and calls loadPhotoList again with the same "Camera" and "All images". If a folder load had been requested too, loadAllFolders runs again with its own label. If it never was, _reloadFolders is null and the folder list is left alone.

Now take timing. Notifications at 0, 200 and 400 milliseconds with no load running lead to a single refresh at about 500. If a folder load is under way and its flag clears at 1200, the checks at 500 and 1000 both wait and the one at 1500 goes ahead. The user sees a refresh slightly late, but never a load that was started and thrown away by the refresh itself.

The folder refresh goes through loadAllFolders unchanged, so it posts true to _loading again and an observer of loading notices. A silent variant would need a second flag to keep the guard working, and I do not think that pays for itself here. The selection is a different matter: LibActivity hands photos in through setSelectedImages and clears them with an empty list, and the refresh calls neither that nor any other selection method. A deleted photo can thus remain selected, which is better than a pick vanishing without the user acting.

Registration can fail, for instance with a SecurityException on some platform versions when access is missing. That must not break a load that works today, so watchImages catches the exception and prints it, and the load carries on as a plain snapshot. Because _watchedResolver is set only after registering succeeds, the next load tries again. I create the Handler inside watchImages rather than in a field initialiser, so constructing the view model touches no looper.

onCleared has to end the watch, otherwise the content service would keep the observer and through it the view model. It cancels _refreshJob and unregisters the observer next to the two existing cancels. A callback already queued at that moment is harmless, since launching in a cleared viewModelScope does no work. The header comment says that both jobs are cancelled there, so it has to describe the watch and the third job too.

Tests should pin down the repeat rather than the observer's plumbing. After loadPhotoList on a folder, adding a row, notifying the images URI and advancing the main looper past 500 milliseconds should show the new photo, with the same folder still in view. Three quick notifications should cause one extra query, and a notification during a slow load should let that load finish first. After clearing, a notification should cause no query at all. A selection made before a refresh should hold the same images after it.

@@ -4,13 +4,17 @@
  * holder. Loads run on Dispatchers.IO in viewModelScope and publish through postValue. The folder
  * load keeps its Job in _foldersJob, while both photo loads share _photosJob, so a new photo load
  * cancels the previous one. Selection methods use setValue, which LiveData allows only on the main
- * thread. Both jobs are cancelled in onCleared.
+ * thread. Loads also start watching MediaStore's images, and a change there repeats the latest
+ * folder load and the latest photo load. The jobs are cancelled and the watch ends in onCleared.
  */
 package app.library2
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -67,11 +72,91 @@
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    private companion object {
+        /** How long a refresh waits for further changes, and between checks for a running load. */
+        const val REFRESH_DELAY_MS = 500L
+    }
+
+    /**
+     * Repeats the latest folder load, or null before the first one. The resolver is a parameter,
+     * so that only _watchedResolver holds on to one.
+     */
+    private var _reloadFolders: ((ContentResolver) -> Unit)? = null
+
+    /**
+     * Repeats the latest photo load, whichever of loadAllPhotos and loadPhotoList that was.
+     */
+    private var _reloadPhotos: ((ContentResolver) -> Unit)? = null
+
+    /**
+     * Active from the first change notification until the reloads it leads to have been started.
+     */
+    private var _refreshJob: Job? = null
+
+    // Both are set together while the images are being watched, and null otherwise
+    private var _watchedResolver: ContentResolver? = null
+    private var _imagesObserver: ContentObserver? = null
 
     override fun onCleared() {
         // Cancel jobs when VM is cleared
         _foldersJob?.cancel()
         _photosJob?.cancel()
+        _refreshJob?.cancel()
+        stopWatchingImages()
+    }
+
+    /**
+     * Watches the images through the given resolver. A resolver that is already in use is kept,
+     * and a different one replaces it.
+     */
+    private fun watchImages(contentResolver: ContentResolver) {
+        if (_watchedResolver === contentResolver) return
+        stopWatchingImages()
+
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshAfterChange()
+            }
+        }
+        try {
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                observer
+            )
+            _watchedResolver = contentResolver
+            _imagesObserver = observer
+        } catch (e: Exception) {
+            // The load itself still works without the watch, and the next load tries again.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingImages() {
+        _imagesObserver?.let { _watchedResolver?.unregisterContentObserver(it) }
+        _imagesObserver = null
+        _watchedResolver = null
+    }
+
+    /**
+     * Repeats the latest loads once the images have changed. Runs on the main thread.
+     */
+    private fun refreshAfterChange() {
+        // A pending refresh has not started reading yet, so it will pick up this change as well.
+        if (_refreshJob?.isActive == true) return
+
+        _refreshJob = viewModelScope.launch {
+            // loadAllFolders ignores calls while it is loading, and a new photo load cancels the
+            // running one, so wait until both are done.
+            do {
+                delay(REFRESH_DELAY_MS)
+            } while (_loading.value == true || _photosJob?.isActive == true)
+
+            val resolver = _watchedResolver ?: return@launch
+            _reloadFolders?.invoke(resolver)
+            _reloadPhotos?.invoke(resolver)
+        }
     }
 
     /**
@@ -121,6 +206,9 @@
     fun loadAllFolders(contentResolver: ContentResolver, allImagesText: String) {
         // Skip if a load is already in progress
         if (_loading.value == true) return
+
+        _reloadFolders = { loadAllFolders(it, allImagesText) }
+        watchImages(contentResolver)
 
         _loading.postValue(true)
 
@@ -216,6 +304,9 @@
     }
 
     fun loadAllPhotos(contentResolver: ContentResolver) {
+        _reloadPhotos = { loadAllPhotos(it) }
+        watchImages(contentResolver)
+
         _photosJob?.cancel()
         _photosJob = viewModelScope.launch(Dispatchers.IO) {
             val images = mutableListOf<Image>()
@@ -267,6 +358,10 @@
     }
 
     fun loadPhotoList(contentResolver: ContentResolver, folderPath: String, allImagesText: String) {
+        // Remembers the folder too, so a refresh stays in the folder being viewed.
+        _reloadPhotos = { loadPhotoList(it, folderPath, allImagesText) }
+        watchImages(contentResolver)
+
         _photosJob?.cancel()
         _photosJob = viewModelScope.launch(Dispatchers.IO) {
             val projection = arrayOf(
